When the camera's focus changes, the view jumps. Examples are a pet taking the camera with its own focus point, the focus returning to the player, or a non-snapping follower change. When no camera node drives the view, the next tick re-centres it on the new point in one step. The same jump happens when the node driving the camera is unloaded.

These changes should instead pan smoothly from the current view to the new one over a short, tunable time. Deliberate placements should still be instant: snapping to a follower, restoring a saved view, setting a position, or the first node taking over.

Today the camera step in `tick` has two paths. If a camera node is current, the node updates the view itself, and the view is clamped into the node's activation area with a 30-tick ease-in counted by `clampTicks`. If no node is current, `snapTo(focus)` puts the view's centre on the focus point every tick. The focus point is `activeNode.position`. `pushFocus`, `popFocus` and `setFollower` replace `activeNode` immediately, so on the no-node path the view lands on the new point in a single frame. The player uses this pair when a pet's `cameraFocus` takes over and again when it is handed back, so the jump is a visible part of play.

A second source of the same jump is `removeNode`. When the unloaded node was `l.current`, it clears the reference. The next tick then falls into `snapTo(focus)`, and the view goes from wherever the node had it straight to the focus. That can be far away when the node had the view clamped at its edge.

I want a single mechanism that covers both paths instead of teaching each node about focus changes. The idea is a blend applied after the normal camera step. When the focus changes, I record the view's top-left as it stands at that moment in `panFromX` and `panFromY`. On every following tick the step runs exactly as now: node update and clamp, or `snapTo`. Then I pull the resulting view back toward that recorded start by a share that shrinks to zero over the pan. The blended value is `lerp(from, live, s)`, where `s` is a smoothstep of `t = panTick / panLength`. At the end of the pan the view equals whatever the live step produces, so the pan finishes seamlessly even if the focus keeps moving during it.

An alternative the code suggests is to move the focus point itself from old to new and feed that to `snapTo`. That would only help on the no-node path, because nodes read `CameraManager.activeNode.position` directly and I cannot hand them an interpolated point. Another option is to ease `cameraRect` toward `targetRect`, since a target rect is already kept. But on the snap path `targetRect` is just a copy of the view, and what the node path does with it is up to the node. Blending the finished view is the one thing that works the same on both paths.

The blend writes into `cameraRect` only, not `targetRect`, so the target stays the live goal. On the snap path this does not matter, because `snapTo` recomputes the view from the focus every tick. On the node path the node probably eases from the current view toward its target. It will then start each tick from the blended position, which slows the node a little during the pan. That is acceptable, since the pan has a fixed length and the blend vanishes at `t = 1`. The blend runs after the clamp and before `cameraPos` is written, so the level always draws the blended view. `snapTo` also writes `cameraPos`, but `tick` overwrites it right after with the final value.

Node triggering still tests the real focus against `cameraRect`, which is now the blended view during a pan. Handover logic therefore keeps using the true focus, while the rect it is checked against lags slightly. That seems right: which node the focus has entered should not depend on the animation.

Starting a pan while another is running takes the current, already blended view as the new start. Consecutive focus changes, such as a pet taking the camera and quickly handing it back, stay continuous without a jump. `startPan` always restarts the tick count.

Where a pan starts: `pushFocus` starts one after it sets the new node. Its early return for a repeated focus stays, so pushing the same point twice does not restart a pan. `popFocus` remembers the previous `activeNode` and starts a pan only if the top changed and there is still a focus. Removing a focus from deeper in the stack, or ending with no focus at all, changes nothing visible; with no focus, `tick` returns early anyway. `setFollower` with `snap` false starts a pan if the follower differs from the previous `activeNode`; the player's own `setFollower(this, false)` is probably the hand-back from a pet. `removeNode` starts a pan when it drops the current node, which softens the step into snap-to-focus.

Where a pan must be cancelled: `setFollower` with `snap` true is a deliberate placement, and so is `prepare(mgr, p)`, which routes through it. Both cancel before snapping. `restoreRect` puts back a view the player saved with `setRect`, and that restore should be exact, so it cancels. `setPosition` cancels for the same reason. `prepare(mgr)` starts a fresh level and cancels any leftover pan. The first `handOver`, with no old node, builds new `cameraRect` and `targetRect` objects at the node's base scale. A start position taken from the old rect of a different size would be meaningless there, so that branch also cancels before its `snapTo`.

The length is a public static, `focusPanTicks`, defaulting to 30 ticks to match the clamp ease-in. A value of zero or less makes `startPan` leave the pan inactive, which restores today's instant switch. `isPanning` is exposed so gameplay code can tell whether the view is still on its way; a check like the player's `isInView` on the focus would probably want that. `cancelPan` just sets `panLength` to zero, and `applyPan` returns at once when no pan is active. So when nothing changes focus and the current node is not removed, `tick` behaves exactly as before.

A worked example: the view is 1280 by 720 with its top-left at 0,0 and the player at 640,360, with no node current. A pet then pushes a focus at 1640,360. Today the next tick puts the top-left at x = 1000. With the pan, the first tick has t = 1/30, so s is about 0.0033 and x is about 3.3. At tick 15, t = 0.5 and s = 0.5, so x = 500. At tick 30, x = 1000 and the pan ends. If the pet then pops its focus at tick 15, a new pan starts from x = 500 and eases back to 0 over 30 ticks, without jumping to 1000 first.

A second example: a node holds the view clamped at x = 2000 and is unloaded while the focus is at 900,360. Today the next tick snaps the top-left to 260. Now it starts at about 2000 − 1740 × 0.0033 ≈ 1994 and reaches 260 after 30 ticks.

Tests should pin down several things. After `pushFocus` with no node, the view moves monotonically and reaches the snapped position after exactly `focusPanTicks` ticks. `setFollower(e, true)`, `restoreRect` and `setPosition` leave `isPanning` false and the view exactly where they put it. Pushing the same focus twice does not restart the pan. `focusPanTicks = 0` reproduces the old immediate behaviour. I will also update the class comment and the `tick` comment, since both describe the step without the pan.

@@ -15,7 +15,8 @@
 /**
  * The game camera: holds the camera nodes of the loaded chapters, hands the camera to the node the
  * focus enters, lets that node move the view rect, and writes the view's top-left into
- * LevelManager.cameraPos every tick.
+ * LevelManager.cameraPos every tick. When the focus changes, or the node driving the camera goes
+ * away, the view pans from where it was into the new view instead of jumping there.
  */
 public class CameraManager {
 	public static CameraManager instance;
@@ -27,6 +28,10 @@
 	static LevelManager levelManager;
 	static final ArrayList<Node> focusStack = new ArrayList<Node>();
 	static int clampTicks;
+	/** Ticks a pan to a new focus takes; 0 or less switches at once. */
+	public static int focusPanTicks = 30;
+	static float panFromX, panFromY;
+	static int panTick, panLength;
 
 	public NodeList nodeList = new NodeList();
 	private CameraNode entered;
@@ -56,6 +61,7 @@
 		player = null;
 		activeNode = null;
 		hasTarget = false;
+		cancelPan();
 	}
 
 	public static void prepare(LevelManager mgr, Player p) {
@@ -75,7 +81,11 @@
 	public static void removeNode(CameraNode node) {
 		NodeList l = instance.nodeList;
 		l.nodes.remove(node);
-		if (l.current == node) l.current = null;
+		if (l.current == node) {
+			l.current = null;
+			// The view goes back to following the focus; pan there rather than jump.
+			startPan();
+		}
 		if (instance.entered == node) instance.entered = null;
 	}
 
@@ -90,11 +100,17 @@
 	}
 
 	public static void setFollower(Entity e, boolean snap) {
+		Node previous = activeNode;
 		player = e;
 		activeNode = e;
 		hasTarget = true;
 		focusStack.clear();
-		if (snap) snapTo(e.getPosition());
+		if (snap) {
+			cancelPan();
+			snapTo(e.getPosition());
+		} else if (previous != e) {
+			startPan();
+		}
 	}
 
 	public static void pushFocus(Transform3D focus) {
@@ -104,13 +120,21 @@
 		focusStack.add(n);
 		activeNode = n;
 		hasTarget = false;
+		startPan();
 	}
 
 	public static void popFocus(Transform3D focus) {
+		Node previous = activeNode;
 		for (int i = focusStack.size() - 1; i >= 0; i--)
 			if (focusStack.get(i).position == focus) focusStack.remove(i);
 		activeNode = focusStack.isEmpty() ? player : focusStack.get(focusStack.size() - 1);
 		hasTarget = focusStack.isEmpty() && player != null;
+		if (activeNode != previous && activeNode != null) startPan();
+	}
+
+	/** Whether the view is still on its way from an earlier focus to the current one. */
+	public static boolean isPanning() {
+		return panLength > 0;
 	}
 
 	public static Node getFocus() {
@@ -123,6 +147,7 @@
 	}
 
 	public static void restoreRect(CameraRect r) {
+		cancelPan();
 		cameraRect.set(r);
 		targetRect.set(r);
 	}
@@ -144,7 +169,10 @@
 		update(out);
 	}
 
-	/** One camera step: node handover on entering a node, the node's scroll, bounds clamp, cameraPos. */
+	/**
+	 * One camera step: node handover on entering a node, the node's scroll, bounds clamp, the pan
+	 * from an earlier focus, cameraPos.
+	 */
 	public static void tick() {
 		if (instance == null || activeNode == null || activeNode.position == null) return;
 		Transform3D focus = activeNode.position;
@@ -170,6 +198,8 @@
 		} else {
 			snapTo(focus);
 		}
+		// After a focus change the view as computed above is blended in from where it was.
+		applyPan();
 		if (levelManager != null && levelManager.cameraPos != null) {
 			levelManager.cameraPos.x = cameraRect.getLeft();
 			levelManager.cameraPos.y = cameraRect.getBottom();
@@ -187,6 +217,8 @@
 			setCurrentNode(n);
 			n.isOccupied = true;
 			n.zoomLevel = config.baseScale;
+			// The view rect is new and of another size; a pan from the old one makes no sense.
+			cancelPan();
 			snapTo(activeNode.position);
 		} else {
 			n.onPlayerEnter(old);
@@ -202,6 +234,35 @@
 			r.setX(MathUtil.lerp(r.getScaledX(), Math.max(a.left, Math.min(r.getScaledX(), a.right - r.getScaledWidth())), t));
 		if (a.bottom - a.top >= r.getScaledHeight())
 			r.setY(MathUtil.lerp(r.getScaledY(), Math.max(a.top, Math.min(r.getScaledY(), a.bottom - r.getScaledHeight())), t));
+	}
+
+	/** Starts a pan from the view as it is now; a running pan goes on from where it has got to. */
+	static void startPan() {
+		if (focusPanTicks <= 0) {
+			panLength = 0;
+			return;
+		}
+		panFromX = cameraRect.getScaledX();
+		panFromY = cameraRect.getScaledY();
+		panTick = 0;
+		panLength = focusPanTicks;
+	}
+
+	static void cancelPan() {
+		panLength = 0;
+	}
+
+	/**
+	 * Moves the view, as this tick's step has put it, back toward where the pan started. The share
+	 * eases from 1 to 0 over the pan, so at its end the view is the live one.
+	 */
+	static void applyPan() {
+		if (panLength <= 0) return;
+		float t = Math.min(1, ++panTick / (float) panLength);
+		float s = t * t * (3 - 2 * t);
+		cameraRect.setX(MathUtil.lerp(panFromX, cameraRect.getScaledX(), s));
+		cameraRect.setY(MathUtil.lerp(panFromY, cameraRect.getScaledY(), s));
+		if (t >= 1) panLength = 0;
 	}
 
 	static void snapTo(Transform3D p) {
@@ -223,6 +284,7 @@
 
 	/** Puts the view's top-left at x,y. */
 	public void setPosition(float x, float y) {
+		cancelPan();
 		cameraRect.setX(x);
 		cameraRect.setY(y);
 		targetRect.set(cameraRect);
